The detailed status view names the GPU only by its renderer string. It does not show who makes the driver or which OpenGL version and driver build the client is actually running on. Those two facts are usually the first thing needed when a shader problem depends on the driver.

Please add the GPU vendor and the OpenGL version string to the detailed view. The compact and normal views should stay as they are. If the driver reports nothing for a value, show a readable placeholder rather than nothing or "null". This also applies to the existing GPU name.

Today the detailed layout built by getDetailedInfo has a GPU line. It prints the literal "GPU: " in yellow, followed by whatever getGpuName returns, in white. getGpuName makes a single GL11.glGetString(GL11.GL_RENDERER) call inside a try block and falls back to "Unknown GPU" only when that call throws. Nothing else about the graphics stack reaches the chat text. The vendor string and the GL version string sit one call away in the same LWJGL class the file already imports. For shader trouble the version string matters most, because drivers usually append their build number to it.

There is a second, smaller weakness in the same spot. glGetString does not throw when it has nothing to say; it returns null. The catch therefore never covers that case, and the null goes straight into Component.literal(gpuName). That probably either fails or renders as the word "null". A blank string is no better, because the user sees "GPU: " followed by nothing.

I want three GL lookups that behave the same way. So I am adding one private helper, readGlString, which takes the GL enum and a fallback text. It calls glGetString and returns the value when it is non-null and not blank. Otherwise it returns the fallback, and it also returns the fallback when any exception is thrown. getGpuName becomes a one-line call with GL_RENDERER and the same "Unknown GPU" text as before. Two new public helpers sit beside it: getGpuVendor with GL_VENDOR and "Unknown Vendor", and getGlVersion with GL_VERSION and "Unknown". I am making them public like their neighbours, so other client code such as the HUD could reuse them later. Nothing needs them yet.

I considered copying the existing try/catch into two more methods. That would give three near-identical blocks, and each one would still miss the null case, so the helper is the better shape. I also considered putting the vendor and version into the normal layout. The normal layout is meant as a one-line summary of mode and shader count, and the task keeps compact and normal unchanged. The new data therefore goes only into the detailed layout, which already carries the FPS, GPU and memory lines.

In getDetailedInfo, the GPU line keeps its prefix and its white renderer name. It gains a dark-grey "  (vendor)" suffix after the name, so the vendor reads as a qualifier rather than a separate item. A new line follows it, using the same "\n▸ " grey bullet as the other rows, a yellow "OpenGL: " label and the version string in white. The memory line and the display-mode hint keep their content and order and simply move down one row. Their comments change from 第四行 and 第五行 to 第五行 and 第六行 so they still count correctly, and I am adding a 第四行 comment for the OpenGL row.

Take a context where the renderer is R, the vendor is V and the version is "4.6.0 X". Today the detailed view shows "GPU: R", and the next row is the memory line. After the change it shows "GPU: R  (V)" and then "OpenGL: 4.6.0 X", followed by the memory and mode rows as before. Now take a context that returns null for GL_RENDERER. Today that null reaches Component.literal. After the change the row reads "GPU: Unknown GPU", and a null vendor or version gives "(Unknown Vendor)" or "OpenGL: Unknown". A thrown exception gives exactly the same placeholders.

One behaviour difference is visible to callers. getGpuName used to be able to return null, or an empty or whitespace-only string. It now returns "Unknown GPU" in all of those cases. Non-blank renderer strings pass through untouched, with no trimming, so any caller comparing real names sees the same values. I am not changing cycleDisplayMode, getDisplayMode, getRenderModeInfo or the MODE_NAMES table. The HUD toggles and fetches through those calls, and the existing tests only assert getDisplayMode after cycling, so they keep getting what they get today.

Edge cases for the helper: String.isBlank needs Java 11, which a client using these Minecraft chat APIs already runs well beyond. The GL calls happen in the same place getGpuName was already called, during text building for the detailed view. That is probably on the render thread with a current context, so I am adding no new threading concern. If no context is current, LWJGL probably throws, and the catch turns that into the placeholder.

Several comments need updating so they stay true. The header comment should mention the OpenGL driver figure alongside FPS, GPU and memory. The class Javadoc's ★ line about FPS, GPU and memory should mention the vendor and OpenGL driver version. The getDetailedInfo Javadoc should list OpenGL among its parts. The old comment inside getGpuName moves onto readGlString, reworded to cover null and blank answers as well as exceptions.

For tests, pure JVM tests have no GL context, so the useful thing to pin down is the fallback path. With no context, getGpuName should return "Unknown GPU", getGpuVendor "Unknown Vendor" and getGlVersion "Unknown", and none of them should return null or throw. A rendering test under a real client could further check that the detailed component's text contains an "OpenGL: " row between the GPU row and the memory row. It could also check that the compact and normal components contain neither the vendor nor the version.

@@ -1,6 +1,7 @@
 /*
  * Reports which shader pipeline the client is rendering with and builds chat text describing it,
- * with FPS, GPU and memory figures. Iris is probed only by reflection, so the code runs whether or
+ * with FPS, GPU, OpenGL driver and memory figures. Iris is probed only by reflection, so the code
+ * runs whether or
  * not Iris is present. isIrisInstalled caches its class probe once, and isShaderPackActive caches
  * the pack state and name, re-querying Iris on a call counter. getRenderModeInfo picks the render
  * mode and passes it to one of three formatters chosen by the static displayMode, which
@@ -21,7 +22,7 @@
  * 着色器状态检测与显示。
  * 区分: Core Shader、Iris Shaderpack、Iris Inactive。
  * ★ 支持多级别显示模式（简洁/正常/详细），循环切换
- * ★ 显示 FPS、GPU、内存信息
+ * ★ 显示 FPS、GPU（厂商、OpenGL 驱动版本）、内存信息
  * 使用反射加载 Iris API 避免编译时硬依赖。
  */
 public class PuDragonIrisDetector {
@@ -203,12 +204,29 @@
 
     /** 获取 GPU 名称 */
     public static String getGpuName() {
+        return readGlString(GL11.GL_RENDERER, "Unknown GPU");
+    }
+
+    /** 获取 GPU 厂商 */
+    public static String getGpuVendor() {
+        return readGlString(GL11.GL_VENDOR, "Unknown Vendor");
+    }
+
+    /** 获取 OpenGL 版本（通常包含驱动版本号） */
+    public static String getGlVersion() {
+        return readGlString(GL11.GL_VERSION, "Unknown");
+    }
+
+    /**
+     * Reads one string from the current OpenGL context. Any exception, and a null or blank answer
+     * from the driver, yields the given placeholder text instead.
+     */
+    private static String readGlString(int name, String fallback) {
         try {
-            // Reads the renderer string from the current OpenGL context; any exception yields the
-            // placeholder text instead.
-            return GL11.glGetString(GL11.GL_RENDERER);
+            String value = GL11.glGetString(name);
+            return value != null && !value.isBlank() ? value : fallback;
         } catch (Exception e) {
-            return "Unknown GPU";
+            return fallback;
         }
     }
 
@@ -263,7 +281,7 @@
         return info;
     }
 
-    /** 详细信息：渲染模式 + FPS + GPU + 内存 + 版本 */
+    /** 详细信息：渲染模式 + FPS + GPU + OpenGL + 内存 + 版本 */
     private static Component getDetailedInfo(RenderMode mode, int shaderCount) {
         net.minecraft.network.chat.MutableComponent info = Component.literal("");
         
@@ -303,15 +321,21 @@
         info.append(Component.literal("GPU: ").withStyle(ChatFormatting.YELLOW));
         String gpuName = getGpuName();
         info.append(Component.literal(gpuName).withStyle(ChatFormatting.WHITE));
-        
-        // 第四行：内存信息
+        info.append(Component.literal("  (" + getGpuVendor() + ")").withStyle(ChatFormatting.DARK_GRAY));
+        
+        // 第四行：OpenGL / 驱动信息
+        info.append(Component.literal("\n▸ ").withStyle(ChatFormatting.GRAY));
+        info.append(Component.literal("OpenGL: ").withStyle(ChatFormatting.YELLOW));
+        info.append(Component.literal(getGlVersion()).withStyle(ChatFormatting.WHITE));
+        
+        // 第五行：内存信息
         info.append(Component.literal("\n▸ ").withStyle(ChatFormatting.GRAY));
         info.append(Component.translatable("gui.pud.text.3").withStyle(ChatFormatting.YELLOW));
         // Appended as a plain literal with no style, so the § codes embedded by getMemoryInfo
         // supply its colours.
         info.append(Component.literal(getMemoryInfo()));
         
-        // 第五行：显示模式提示
+        // 第六行：显示模式提示
         info.append(Component.literal("\n▸ ").withStyle(ChatFormatting.GRAY));
         info.append(Component.translatable("gui.pud.text.4").withStyle(ChatFormatting.YELLOW));
         // Names the layout currently in use, from the same table cycleDisplayMode logs.
